A reminder that falls due by date shows only the calendar date, so users must work out for themselves how near it is. When the due date is less than a week away or less than a week past, the row should also say how many days that is.

For a reminder with a nextDueDate, the row parses the date, asks DeviceHelper for a colour, and sets the right subtitle to nothing but the date in the date-only display format. The colour is the only hint of urgency, and it cannot tell tomorrow from four days off. Someone scanning the list has to compare each date with today's, and that matters most for the reminders closest to now.

I want the distance in words in front of the date, with the date kept in brackets so nothing shown today is lost. The platform's DateUtils already produces such wording in the device language and counts calendar days when given day resolution, so I prefer it to dividing milliseconds myself, which goes wrong around midnight and daylight saving. Beyond a week that method falls back to a formatted date, which would print the date twice, so I check the distance first and return the plain date from a week upwards. The colour stays with DeviceHelper, since turning it into an "overdue" label would mean guessing its thresholds.

Suppose it is 9 am on 10 March. A reminder due at midnight starting 12 March shows just that date now; with the change an English device reads "In 2 days" followed by the date in brackets. One due on 7 March reads "3 days ago" and then its date. One due on 30 April shows only its date, before and after.

The meter-value branch has no date and keeps its text. The comment about the display format needs to mention the new wording. A test should cover a date on each side of now and one well beyond a week each way, built relative to the current time with a fixed locale. Two things still need checking: that the longer text fits the row's right subtitle, and that the display format uses the device time zone, as DateUtils does; otherwise the words and the date could differ by a day.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,10 @@
         // so a recycled row does not keep the other branch's colour.
         if (!TextUtils.isEmpty(reminder.nextDueDate)) {
             // The due date is parsed from the server's date format and then shown in the date-only
-            // display format.
+            // display format, led by its distance in days when it is close to today.
             Date date = DateTimeUtility.getServerDate(reminder.nextDueDate);
             int dueDateColourId = DeviceHelper.getDueDateValueTextColorIdWithReading(date);
-            subTitleRightTextView.setText(DateTimeUtility.getDisplayDateOnlyFormat().format(date));
+            subTitleRightTextView.setText(getDueDateText(date));
             subTitleRightTextView.setTextColor(dueDateColourId);
         } else {
             String dueDateStr = String.valueOf(reminder.nextDueValue);
@@ -147,6 +148,21 @@
     }
 
 
+    /**
+     * Returns the due date in the date-only display format. A date less than a week from now, in
+     * the future or the past, is put in brackets after its distance in days, such as "Tomorrow".
+     */
+    private String getDueDateText(Date date) {
+        String dateStr = DateTimeUtility.getDisplayDateOnlyFormat().format(date);
+        long now = System.currentTimeMillis();
+        if (Math.abs(date.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return dateStr;
+        }
+        // Day resolution makes the platform count calendar days and not blocks of 24 hours.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS)
+                + " (" + dateStr + ")";
+    }
+
     @Override
     public int getCount() { return this.mReminderList.size(); }
     public List<OBReminder> getReminderList() { return this.mReminderList; }
